The unfinished reservation list can only be rebuilt by recreating the fragment's view. Once a later page comes back empty, load-more is switched off for good. Rows that were finished or cancelled elsewhere also stay on screen until the user leaves the screen.

The hosting screen needs a way to ask this fragment to reload its list from the first page. The reload should replace the current rows, turn load-more back on when there is more to fetch, and not mix its result with a load-more reply that is already in flight.

Today the list is built once per view. onCreateView resets adapter and commitAid, makes a fresh allUnfinishAppoint and requests the first page with an empty lastid. From then on only onLoadMore sends requests, always with commitAid as the cursor, and the handler only ever appends to allUnfinishAppoint. When a reply has a null or empty content array, the handler shows the toast and calls setPullLoadEnable(false), and nothing turns it back on. onRefresh is empty and pull-refresh is disabled. Short of recreating the view, nothing can start the list over.

The natural entry point looks like onRefresh, since the listener interface already has it. Pull-refresh is switched off, though, and driving the refresh header would mean relying on list-view calls this fragment does not use today. I prefer a public method the host activity can call, named reloadAppointments, next to getAppointmentData. The host already holds the fragment in its unfinishFragment field, so calling it from there is simple later. Nothing that builds the fragment today changes.

The main difficulty is that replies carry nothing that ties them to the request that produced them. The handler only sees msg.obj. A reload that starts while a load-more is still in flight could have its rows confused with the older reply. So I track a loading flag, set just before execute and cleared at the top of handleMessage. If reloadAppointments is called while loading is true, it only sets reloadPending. The handler, after stopLoadMore, clears reloadPending and starts the reload then. Only one request is ever outstanding around a reload. The first reply after a reload starts is the reload's own reply, and a reloading flag marks it.

When that reply parses, the handler clears allUnfinishAppoint, resets commitAid to "" and calls setPullLoadEnable(true) before the usual handling runs. The existing cumulative threshold then works on the fresh count. An empty first page still shows the toast and disables load-more, which is right because there is nothing left to load. reloading is cleared after the parse block whether or not parsing succeeded. The reload request sends "" directly instead of resetting commitAid up front. A bad reply therefore leaves the old rows and the old cursor together and still consistent, and the next load-more continues where it was.

onLoadMore also needs a guard. While reloading is true, a load-more would send the old cursor and its reply could land after the cleared list. So in that case it only calls stopLoadMore and returns. Outside a reload it behaves exactly as before. If reloadAppointments runs before the view exists, lv_fragment_desc is still null and there is nothing to reload, so it returns early. onCreateView resets all three flags along with adapter and commitAid, so a recreated view starts clean. The comment saying load-more stays off until the view is recreated becomes false and has to mention the reload as well.

Here is one example. The list shows rows with aids a1 to a6 and commitAid is a6. A reload sends lastid "" and gets back b1, b2, b3. Under the present lines there is no way to send that request at all. Under the new lines the list is cleared and holds three rows, 3 < 5 turns load-more off, and commitAid becomes b3. Here is a second. A load-more came back empty, so load-more is disabled. A reload then returns seven rows. The list now holds those seven, load-more is enabled again and stays on since 7 is not below 5, and commitAid is the seventh aid.

A test should pin down a few things. A reload replaces the rows rather than appending. A reload that fails to parse keeps the previous rows and cursor. A reload requested while a load-more is in flight runs only after that reply and then replaces the list. A load-more triggered during a reload sends nothing.

The request parameters, the endpoint and the page threshold all stay as they are. Only the reply handling around a reload differs, so the server sees the same requests it would for a freshly created view.

@@ -41,6 +41,12 @@
 	private String commitAid="";
 	private XListView lv_fragment_desc;
 	private MyReservationAdapter adapter;
+	// True while a request is in flight; replies carry nothing that ties them to a request.
+	private boolean loading = false;
+	// The next reply starts the list over from the first page.
+	private boolean reloading = false;
+	// A reload asked for while another request was in flight; started when that reply arrives.
+	private boolean reloadPending = false;
 	
 	public ReservationUnFinishFragment() {
 	}
@@ -59,13 +65,30 @@
 		paramars.add(new BasicNameValuePair("token", AppPreference.getUserToken(activity)));
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(activity)));
 		AsyncPostData appointmentListData = new AsyncPostData(activity, paramars, getAppointmentHandler, false);
+		loading = true;
 		appointmentListData.execute(new String[]{"https://api.shop.example/api/SystemContent?action=","appointmentlist"});
+	}
+	
+	/*
+	 * 从第一页重新加载预约列表
+	 */
+	public void reloadAppointments(){
+		if (lv_fragment_desc == null){
+			return;
+		}
+		if (loading){
+			reloadPending = true;
+			return;
+		}
+		reloading = true;
+		getAppointmentData("");
 	}
 	
 	public Handler getAppointmentHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			  // Fields are reset before parsing. A bad reply, which Gson throws on and the catch
 			  // swallows, leaves appointmentBean null and skips the append step.
+			  loading = false;
 			  appointmentBean = null;
 			  unfinishAppointList = new ArrayList<AppointmentBean.AppointContent>();
 			  Gson gson = new Gson();
@@ -74,9 +97,15 @@
 			  } catch (Exception e) {
 			  }
 			 if (appointmentBean != null){
+				 // A reload reply replaces the current rows and starts paging over.
+				 if (reloading){
+					 allUnfinishAppoint.clear();
+					 commitAid = "";
+					 lv_fragment_desc.setPullLoadEnable(true);
+				 }
 				 unfinishAppointList = appointmentBean.content;
 				 // An empty or missing content array means the server has no more rows. The user
-				 // is told, and load-more stays off until the view is recreated.
+				 // is told, and load-more stays off until the view is recreated or reloaded.
 				 if (unfinishAppointList == null || unfinishAppointList.size() == 0){
 					 Tools.toastMsg(activity, "没有可加载的数据了");
 					 lv_fragment_desc.setPullLoadEnable(false);
@@ -94,6 +123,7 @@
 					 commitAid = allUnfinishAppoint.get(allUnfinishAppoint.size()-1).aid;
 				 } 
 			 }
+			 reloading = false;
 			 if (adapter == null){
 				 adapter = new MyReservationAdapter( activity, allUnfinishAppoint,"完成");
 				lv_fragment_desc.setAdapter(adapter);
@@ -101,6 +131,10 @@
 				 adapter.notifyDataSetChanged();
 			 }
 			 lv_fragment_desc.stopLoadMore();
+			 if (reloadPending){
+				 reloadPending = false;
+				 reloadAppointments();
+			 }
 		};
 	};
 
@@ -112,6 +146,9 @@
 		// again from the first page.
 		adapter = null;
 		commitAid = "";
+		loading = false;
+		reloading = false;
+		reloadPending = false;
 		View view = inflater.inflate(R.layout.finish_fragment, null);
 		 allUnfinishAppoint = new ArrayList<AppointmentBean.AppointContent>();
 		lv_fragment_desc = (XListView)view.findViewById(R.id.lv_fragment_desc);
@@ -130,6 +167,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The old cursor means nothing while the list is being reloaded.
+		if (reloading){
+			lv_fragment_desc.stopLoadMore();
+			return;
+		}
 		getAppointmentData(commitAid);
 	}
 
